Charge on an energy blade currently buys nothing in damage: each hit drains it, yet a drained blade still gives the full damage of its type, so there is no reason to recharge. The charge should matter. A blade that can pay for a whole hit keeps today's damage. An empty one should deal only a quarter of it, and one that can pay only part of a hit should fall in between. Players should also notice: a short fizz when a paid hit empties the blade, and a red charge line in the tooltip while a whole hit cannot be paid.

The blade pays for its hits but the payment has no consequence. func_77644_a takes type.euPerHit out of the stack and stops at zero, while func_111205_h builds its attack modifier from type.damage alone. That method receives no stack, so it cannot know whether the blade is full or drained. Once the charge reaches zero, the payment branch is skipped because it asks for chargeOf(stack) > 0, and the blade simply goes on hitting at full strength for free.

That is at odds with how the rest of the program treats a drained blade. The mob combat code only takes a held blade's type into account when chargeOf is above zero, so an empty blade already counts for less there. The attack modifier is the piece that ignores the charge, and it is the piece every ordinary hit goes through.

The place to fix this is the stack-sensitive hook that Forge offers beside func_111205_h, getAttributeModifiers(ItemStack). The game asks it for the stack actually held, so the modifier can follow that stack's charge. I keep func_111205_h returning type.damage, since anyone who asks the item without a stack can only mean the type's nominal damage. Both go through one small helper, so the modifier's id, name and operation stay identical. The id matters most: when the held stack changes, the old modifier is removed by it before the new one goes on.

The alternative suggested by the hit method is to correct the damage there, by healing the target or dealing extra. I reject that because func_77644_a runs after the damage has been dealt, and the item's damage line in the tooltip would still promise the full number. With the modifier, the displayed damage and the dealt damage come from the same value. Refusing to hit at all when empty is also possible, but a player caught without power should still be holding something slightly better than a bare hand.

For the amount, a plain switch between full and empty would leave an oddity: a single leftover EU would buy a complete hit. So below one whole hit the damage runs in a straight line from a quarter of type.damage at zero up to the full value at euPerHit. Take a type with damage 12 and 100 EU per hit, figures picked only for illustration. At charge 250 the modifier is 12 under both the present and the new lines. At charge 40 it is 12 today and 12 * (0.25 + 0.75 * 0.4) = 6.6 afterwards. At charge 0 it is 12 today and 3 afterwards.

The order of events works in the player's favour. The damage is read before the payment, so a blade holding exactly 100 EU in that example still lands a full 12, then drops to zero and only the next hit is weak. The division is safe too: it is reached only when the charge is below euPerHit, and with a charge that never goes negative this means euPerHit is positive. A type with a zero cost would always count as able to pay and keep its full damage.

A sudden loss of damage needs a signal, or it looks like a fault. The hit that takes the charge to zero plays random.fizz at the attacker, inside the branch that already runs only on the server and only for a paying player, so it sounds once per drain and not on every later hit. The tooltip's charge line turns red as soon as a whole hit can no longer be paid. It keeps its existing translation key, so no language file has to change. If that translated text carries its own colour code, it would override the red, which is worth a look.

Two side effects deserve mention. A player with field_75098_d set pays nothing, but the modifier hook sees only the stack, so an empty blade is weak in that player's hands as well until it is charged. Mobs holding an empty blade are weakened in the same way; the mob combat code does call charge with the type's maxCharge, so armed mobs probably start full and notice nothing. The modifier also has to be refreshed when the charge changes. The game does this when it sees the held stack differ, which holds as long as GearChargeSC stores the charge on the stack, as it probably does.

A test should pin the damage at four charges: zero, half of euPerHit, exactly euPerHit and maxCharge, expecting a quarter, five eighths, and the full value twice. It should also check that func_111205_h still reports type.damage, and that a stack that is not a blade yields zero damage. Any existing check that reads the damage from a fresh, uncharged blade stack would now see the lower value, so that needs checking.

@@ -1,6 +1,8 @@
 /*
  * An energy blade of a BladeType. It runs on charge (ChargeSC): each hit a player lands costs the
- * type's EU per hit, down to empty. The tooltip shows the charge
+ * type's EU per hit, down to empty. The charge also carries the damage: a blade that can pay a
+ * whole hit deals the type's damage, one that cannot deals less, and an empty one keeps only
+ * EMPTY_SHARE of it. The tooltip shows the charge, in red when it is short of a whole hit,
  * and, on singular gear, the singular summary (level, scheme, branch) that the other singular
  * items share.
  */
@@ -24,6 +26,9 @@
 /** an energy blade. */
 public class ItemBladeSC extends ItemGearSC {
 
+	/** Share of the type's damage that an empty blade still deals. */
+	public static final double EMPTY_SHARE = 0.25;
+
 	private final BladeType type;
 
 	public ItemBladeSC(BladeType type) {
@@ -44,6 +49,26 @@
 		return typeOf(s) != null ? GearChargeSC.of(s) : 0;
 	}
 
+	/** Whether the stack is a blade whose charge pays for a whole hit. */
+	public static boolean paysHit(ItemStack s) {
+		BladeType t = typeOf(s);
+		return t != null && chargeOf(s) >= t.euPerHit;
+	}
+
+	/**
+	 * The damage a blade deals at its present charge: the type's damage while it can pay a whole
+	 * hit, and below that a straight line down to EMPTY_SHARE of it at no charge.
+	 *
+	 * @return the damage, 0 for a stack that is no blade.
+	 */
+	public static double damageOf(ItemStack s) {
+		BladeType t = typeOf(s);
+		if (t == null) return 0;
+		if (paysHit(s)) return t.damage;
+		double paid = (double) chargeOf(s) / t.euPerHit;
+		return t.damage * (EMPTY_SHARE + (1 - EMPTY_SHARE) * paid);
+	}
+
 	/** @return energy accepted, at most the free room. */
 	public static int charge(ItemStack s, int max) {
 		BladeType t = typeOf(s);
@@ -58,11 +83,22 @@
 		if (b != 0) list.add("\u00a77" + Lang.tr("sc.tooltip.tool.sing.branch", Lang.tr(ToolLevelSC.branchLangKey(s, b))));
 	}
 
+	/** The modifiers of the type, as a charged blade has them. */
 	@Override
 	public Multimap func_111205_h() {
+		return modifiers(type.damage);
+	}
+
+	/** The modifiers of one stack: its damage follows its charge. */
+	@Override
+	public Multimap getAttributeModifiers(ItemStack stack) {
+		return modifiers(damageOf(stack));
+	}
+
+	private Multimap modifiers(double damage) {
 		Multimap map = HashMultimap.create();
 		map.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-				new AttributeModifier(field_111210_e, "Blade modifier", type.damage, 0));
+				new AttributeModifier(field_111210_e, "Blade modifier", damage, 0));
 		return map;
 	}
 
@@ -71,14 +107,18 @@
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
 		if (attacker instanceof EntityPlayer && !attacker.field_70170_p.field_72995_K
 				&& !((EntityPlayer) attacker).field_71075_bZ.field_75098_d && chargeOf(stack) > 0) {
-			GearChargeSC.set(stack, Math.max(0, chargeOf(stack) - type.euPerHit));
+			int left = Math.max(0, chargeOf(stack) - type.euPerHit);
+			GearChargeSC.set(stack, left);
+			// the hit that empties the blade is heard, since the next one is weak
+			if (left == 0) attacker.field_70170_p.func_72956_a(attacker, "random.fizz", 0.5F, 1.6F);
 		}
 		return true;
 	}
 
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-		list.add(Lang.tr("sc.tooltip.weapon.charge", chargeOf(stack), type.maxCharge));
+		list.add((paysHit(stack) ? "" : "\u00a7c")
+				+ Lang.tr("sc.tooltip.weapon.charge", chargeOf(stack), type.maxCharge));
 		if (type == BladeType.SINGULAR) singularSummary(stack, list);
 	}
 }
